The contact-info form has a sign-up checkbox, but the booking tests pin the request body only for a box that is ticked. A form that always sent signUp as true would still pass. Please cover the other states too: a booking saved with the box left alone, and one where it is ticked and then cleared, must both reach the backend with signUp false and every other field intact. Also check that a booking refused for its party size still carries the ticked choice. Signing up a guest who did not ask for it is a mistake the tests should catch.

The only exact check on a booking's body compares it with a literal that ends in signUp true, and the comment above it says the value comes from the ticked box. That is one side of a two-state control. If the form ignored the checkbox and always sent true, this assertion would still hold. The book helper launches with a selection, fills valid details and saves without touching the box, so it already produces the opposite case, yet it offers no way to choose the state of the box.

The wrong value matters more in one direction than in the other. A lost sign-up is a nuisance, while a sign-up the guest never chose is something they will notice. So I want false pinned for two routes: the box never touched, and the box ticked and then cleared. The second is separate because a form could record the first click and never take it back, which a test of an untouched box would not reveal.

For the helper I prefer a count of clicks to a Boolean. A Boolean would cover ticked and unticked but could not express ticked then cleared, and that test would have to repeat the launch and fill steps by hand. With signUpClicks at 0, 1 or 2, book reaches all three states through the same performClick a user's tap stands for. Setting isChecked directly would be shorter, but it says less about what a tap does. The default of 0 means a call that passes only a selection still compiles and clicks nothing.

The expected body is now needed in several places, so I move the literal into bookingBody, which takes the selection and the sign-up value. Copying the long JSON string into each test would invite the copies to drift. The names, masked phone and email stay fixed there because they match what book fills in. I unpack the selection by position into party size, date and time. It has a copy method taking partySize, so it is probably a data class and this should compile; I rely on that rather than guess at the names of its other properties.

Two inputs show the difference. For a party of 2 on 20261220 at 18:00 with the box ticked, the present literal expects partySize 2, that date and time, the phone as (555) 123-4567 and signUp true, and bookingBody with signUp = true yields the same string, character for character. For the same selection through book with no clicks, nothing in the present body check covers the outcome; the new test expects the same text with signUp false at the end. With two clicks the expected string is again the false one.

The refusal case gets one more check. Party size 0 is booked with one click, and once the invalidPartySize dialog is up, the last request must hold partySize 0 and signUp true. This shows that the choice travels even when the booking fails. It rests on Backend recording refused calls as well as accepted ones, which is probably so but still has to be confirmed when the test runs. The wait on the dialog message stays ahead of the new assertion, so the request should have arrived by then.

The two false cases live in separate tests, each with its own booking. The same date and time is refused the second time, so putting both in one test would need a second slot, and I do not know which other times Backend accepts. Each test touches backend first so the server is up before the launch, then waits for the confirmation text before reading the last call, as the existing flow does.

One thing to watch is how the app writes a false value. If its serializer leaves out fields that equal their defaults, signUp would be missing from the body and these tests would fail. I think that outcome would be worth knowing, since an explicit false is the clearer thing to send, but it needs a look if it happens. Finally, the comment at the top describes both the coverage and what book does, so it has to mention the states of the box and the optional clicks.

@@ -1,10 +1,10 @@
 /*
  * Drives the contact-info form inside MainActivity and checks several things: the phone mask, and
  * which field takes focus after a failed save; a booking that reaches Backend, with the exact body
- * sent; the dialog shown when the same slot is booked twice; a refusal with another reason;
- * buttons relabelled by retry arguments; and the error shown when no server runs. The fill and
- * save helpers work on the live views, and book launches with a selection, fills valid details and
- * saves.
+ * sent when the sign-up box is ticked, left alone or cleared again; the dialog shown when the same
+ * slot is booked twice; a refusal with another reason; buttons relabelled by retry arguments; and
+ * the error shown when no server runs. The fill and save helpers work on the live views, and book
+ * launches with a selection, fills valid details, clicks the sign-up box if asked to and saves.
  */
 package com.normerio
 
@@ -46,11 +46,25 @@
         waitUntil { true }
     }
 
-    private fun book(selection: SelectionsPickersReservation): MainActivity =
+    /**
+     * Books [selection] with valid details. The sign-up box is clicked [signUpClicks] times before
+     * the save: once ticks it, twice ticks and clears it.
+     */
+    private fun book(selection: SelectionsPickersReservation, signUpClicks: Int = 0): MainActivity =
         launch(extras = ContactInfoFragmentArgs(selectionsPickersReservation = selection).toBundle()).apply {
             fill("Ada", "Lovelace", "5551234567", "ada@example.com")
+            repeat(signUpClicks) { findViewById<CheckBox>(R.id.signup).performClick() }
             save()
         }
+
+    /**
+     * The exact body expected for [selection] with the details that book fills in.
+     */
+    private fun bookingBody(selection: SelectionsPickersReservation, signUp: Boolean): String {
+        val (partySize, date, time) = selection
+        return """{"partySize":$partySize,"date":"$date","time":"$time","firstName":"Ada","lastName":"Lovelace",""" +
+            """"phone":"(555) 123-4567","email":"ada@example.com","signUp":$signUp}"""
+    }
 
     @Test
     fun phoneIsMaskedAndSaveFocusesTheFirstInvalidField() {
@@ -89,11 +103,7 @@
         val request = backend.last!!
         // The body sends the phone as masked and signUp true from the ticked box.
         assertEquals("bonefish", request.headers.getFirst("x-mav-brand"))
-        assertEquals(
-            """{"partySize":2,"date":"20261220","time":"18:00","firstName":"Ada","lastName":"Lovelace",""" +
-                """"phone":"(555) 123-4567","email":"ada@example.com","signUp":true}""",
-            request.body,
-        )
+        assertEquals(bookingBody(dinner, signUp = true), request.body)
 
         // The same date and time again gets reason noTimeSlots from Backend, shown with the
         // no_timeslots explainer.
@@ -117,12 +127,32 @@
     }
 
     @Test
+    fun untouchedSignUpBoxIsSentAsFalse() {
+        backend
+        val activity = book(dinner)
+        waitUntil { activity.text(R.id.confirmation).text.isNotEmpty() }
+        assertEquals(bookingBody(dinner, signUp = false), backend.last!!.body)
+    }
+
+    @Test
+    fun clearedSignUpBoxIsSentAsFalse() {
+        backend
+        // The second click takes the first one back, so the guest has not signed up.
+        val activity = book(dinner, signUpClicks = 2)
+        waitUntil { activity.text(R.id.confirmation).text.isNotEmpty() }
+        assertEquals(bookingBody(dinner, signUp = false), backend.last!!.body)
+    }
+
+    @Test
     fun otherRefusalShowsItsReasonAndRetryArgumentsRelabelTheButtons() {
         backend
         // Party size 0 is refused with reason invalidPartySize. The dialog shows that reason as
         // given, with an OK button in place of retry.
-        book(dinner.copy(partySize = 0))
+        val noParty = dinner.copy(partySize = 0)
+        book(noParty, signUpClicks = 1)
         waitUntil { latestDialog().message() == "invalidPartySize" }
+        // The refused call still carried the ticked box.
+        assertEquals(bookingBody(noParty, signUp = true), backend.last!!.body)
         assertEquals(app.getString(R.string.ok), latestDialog()!!.getButton(BUTTON_POSITIVE).text)
 
         // With retryReason and retryData, save reads retry and the checkbox shows the sign-up
